The global FlutterEnvironment is not safe when several threads reach it at once. Two threads calling getInstance at the same moment can each build their own environment, each with its own loader and cached thread pool. The two callers then hold different environments, and one pool is never used again. The worker thread factory has a similar race: threads started at the same time can get the same "flutter-worker-N" name. Every caller should get the same fully built environment, and every worker thread should get a distinct number, whichever thread triggers the work.

Today getInstance is a plain lazy check. It reads the static instance field, and if it is null it runs new Builder().build() and stores the result. Nothing makes this atomic, and the field is an ordinary static. Two threads that both see null each build an environment, each assign it, and each return their own. The environment is only a holder for a loader, a JNI factory and an executor, but build() is not cheap: each call makes a new FlutterLoader around a fresh FlutterJNI and a new cached thread pool. The loader is meant to be shared process-wide, so having two of them defeats the point of a global accessor.

Here is a concrete case. Threads A and B both enter getInstance while instance is null. A builds environment E1 and B builds E2. A stores E1 and returns it. B stores E2 and returns it. Every later caller gets E2, but A keeps using E1's loader and executor. Any workers E1's pool has started sit idle until their sixty-second timeout, and any state A set up through E1's loader is invisible to everyone else. With the fix, only one of A and B runs build(). The other waits on the lock, then finds the stored environment and returns that same object, so both get E1 or both get E2.

There is also a visibility problem separate from the double creation. The loader, jni and executor fields are non-final and the static field is not volatile. So the memory model does not promise that a thread seeing a non-null instance also sees the constructor's writes to those fields. A reader could in principle see a null loader even though getLoader is declared @NonNull.

I am choosing double-checked locking on a private static lock object, with the static field made volatile, and I am also making the three instance fields final. Making getInstance synchronized would also be correct and shorter, but it takes a monitor on every call for the life of the process, while the field only changes once. An initialization-on-demand holder class would be the other common idiom. It does not fit here, because build() would then run inside class initialization, and any exception from the loader or JNI constructors would leave the holder class permanently unusable instead of letting a later call try again. With the lock, a failed build leaves instance null and the next caller simply retries. I read the volatile field into a local once, so the fast path costs a single volatile read. The final fields guarantee safe publication of the environment's contents even apart from the volatile store, and nothing in the class assigns them after construction, so making them final changes no behaviour.

The second race is in the Builder's WorkerThreadFactory. Its counter is a plain int that newThread bumps with count++. A cached pool creates a thread whenever no idle worker is free. Worker construction, and with it the call to newThread, can happen on whichever thread submits the task. It is not serialised by the pool, so two submitting threads can run newThread at the same time. count++ is a read, an add and a write. If both read 0, both threads are named "flutter-worker-0" and the counter becomes 1. The next thread is then "flutter-worker-1", and one number has simply been reused. Duplicate names make thread dumps and traces misleading, because two different workers look like the same one.

Replacing the int with an AtomicInteger and using getAndIncrement fixes this without a lock. Each call gets a distinct value starting at 0, so names stay "flutter-worker-0", "flutter-worker-1" and so on in the order numbers are handed out. Because only the numbering changes, the name prefix and the zero start stay the same. The comment already in newThread describes those names, and it stays true. I will add a sentence saying why the counter is atomic. This needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing concurrency imports.

Nothing callers depend on changes. getInstance keeps its signature and still returns a default-built environment. The getters return the same fields. The constructor and Builder stay package-private and public exactly as they are. Concurrent first calls now all return the same object, and worker names no longer collide. I need to update the comment on the static field, because it now also explains why the field is volatile. The javadoc of getInstance should say it is safe from any thread.

Some edge cases. If build() throws inside the lock, the exception reaches the caller who triggered it, and instance stays null. That matches today, where a throwing build also leaves the field unset. The lock is a private object, not the class, so outside code synchronising on FlutterEnvironment.class cannot block initialisation or deadlock it. The counter wraps after Integer.MAX_VALUE names, the same as the int did, and a cached pool will not realistically get there.

A test should start many threads behind a shared barrier, have each call getInstance, and check that every result is the same reference and that its loader, JNI factory and executor are non-null. A second test should call newThread on one WorkerThreadFactory from many threads at once, collect the names, and check that there are as many distinct names as calls. The names should cover exactly "flutter-worker-0" up to "flutter-worker-" plus the call count minus one.

@@ -9,15 +9,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlutterEnvironment {
   /**
-   * Created lazily by getInstance from a default Builder.
+   * Created lazily by getInstance from a default Builder. Volatile so that a thread reading it
+   * outside the lock also sees a fully constructed environment.
    */
-  private static FlutterEnvironment instance;
-  private FlutterLoader loader;
-  private FlutterJNI.Factory jni;
-  private ExecutorService executor;
+  private static volatile FlutterEnvironment instance;
+  /** Guards the lazy creation of instance, so only one default environment is ever built. */
+  private static final Object LOCK = new Object();
+  // Final so the values are safely published together with the environment that holds them.
+  private final FlutterLoader loader;
+  private final FlutterJNI.Factory jni;
+  private final ExecutorService executor;
 
   /**
    * Package-private, so outside code obtains an instance through getInstance or the Builder.
@@ -28,13 +33,23 @@
     this.executor = executorService;
   }
 
-  /** Get the global instance of the FlutterEnvironment, creating a default one if needed. */
+  /**
+   * Get the global instance of the FlutterEnvironment, creating a default one if needed. Safe to
+   * call from any thread; concurrent first calls all receive the same instance.
+   */
   public static FlutterEnvironment getInstance() {
-    if (instance == null) {
-      instance = new Builder().build();
+    FlutterEnvironment result = instance;
+    if (result == null) {
+      synchronized (LOCK) {
+        result = instance;
+        if (result == null) {
+          result = new Builder().build();
+          instance = result;
+        }
+      }
     }
 
-    return instance;
+    return result;
   }
   /**
    * The default is a cached pool: threads are made on demand, and idle ones end after sixty
@@ -73,14 +88,15 @@
     }
 
     private final class WorkerThreadFactory implements ThreadFactory {
-      private int count = 0;
+      // Atomic because the pool may call newThread from several submitting threads at once.
+      private final AtomicInteger count = new AtomicInteger();
 
       @Override
       public final Thread newThread(Runnable r) {
         Thread thread = new Thread(r);
         // Threads are numbered per factory in creation order, for example "flutter-worker-0" and
-        // then "flutter-worker-1".
-        thread.setName("flutter-worker-" + count++);
+        // then "flutter-worker-1". Each number is handed out once, even under concurrent calls.
+        thread.setName("flutter-worker-" + count.getAndIncrement());
         return thread;
       }
     }
